Some cart quantity changes never reach the stored cart, and nothing records it. This happens when a variable product resolves to no variation, or when a quantity of zero is asked for a product with no matching cart line. Please leave a trace in the device log that names the product, the requested quantity and the reason. Cart contents and refresh behaviour must stay as they are.

The code that edits the stored cart has three ways to finish without storing anything, and all three are silent. If VariationResolver.resolveVariation(product) gives null, the whole block under the null check is skipped, so neither the cart nor the view model is touched. If a variation does resolve but the quantity is zero or less and no line matches, the when has no arm for it and falls through to the refresh. For other products, a quantity of 0 with a cartIndex of -1 fails the inner check and removes nothing before the refresh. Someone looking into "I changed the quantity and nothing happened" cannot tell these cases apart, or tell them from a tap that never arrived.

I want one warning at each of these points and nothing on the paths that do store something. Logging every invocation would bury the interesting cases, and throwing would turn a harmless no-op into a crash. For the resolved variation I put the message in an else arm of the existing when rather than in a separate check ahead of it, so the conditions are not written twice and cannot drift apart. The unresolved case becomes the first half of an if/else, and the compiler still knows that resolution is non-null in the other half.

The three messages share the quantity, the product id and the tag, so a small private function builds them and each caller supplies only the product and the reason. The resolved case also reports the parent and variation ids, because the mismatch there is between those ids and the cart, and the product id alone would not explain it. I log only ids and the quantity. All three go out at warning level: a missing line may be harmless, for instance after a repeated tap on minus, but in each case the request changed nothing in the cart.

Take a variable product with id 57, quantity 2 and no resolvable variation. Today that yields no store, no refresh and no output; afterwards it is the same apart from the warning "Quantity 2 not applied to product 57: no variation resolves". Take a plain product with id 42, quantity 0 and cartIndex -1: today nothing is removed and nothing is said, and afterwards the log reads "Quantity 0 not applied to product 42: no cart line holds the product". A negative quantity on the plain path is not equal to 0, so it goes on to the set or add branch as before and gets no message.

A test should pin down one warning for each of the three cases, none when a line is removed, updated or added, and that the refresh and notify calls still run in the resolved case with no line but not in the unresolved one. Local JVM tests that reach these paths will now call android.util.Log, so it still has to be checked whether the test setup stubs the platform classes or returns default values for them.

@@ -9,6 +9,7 @@
  */
 package app.config
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 
 import app.galbevio.android.network.ApiData
@@ -68,8 +69,12 @@
                     product.type.equals("variable", ignoreCase = true)
                 ) {
                     val resolution = VariationResolver.resolveVariation(product)
-                    // When no variation resolves, the cart is left untouched and not refreshed.
-                    if (resolution != null) {
+                    // When no variation resolves, the cart is left untouched and not refreshed, so
+                    // the log entry is the only trace of the dropped change.
+                    if (resolution == null) {
+                        logUnapplied(product, "no variation resolves")
+                    }
+                    else {
                         val currentCart = ApiData.getInstance().getCartProducts(host.requireContext())
 
                         val existingIndex = resolution.indexOfCartItem(currentCart)
@@ -95,6 +100,12 @@
                                     host.requireContext(),
                                     resolution.toCartItem(host.requireContext(), quantity)
                                 )
+
+                            else ->
+                                logUnapplied(
+                                    product,
+                                    "no cart line for parent ${resolution.parentProductId}, variation ${resolution.variationId}"
+                                )
                         }
                         host.cartViewModel().refreshCart(host.requireContext())
                         host.cartViewModel().notifyCartChanged()
@@ -105,7 +116,10 @@
                     // Lines are matched by product id, and indexOfFirst gives -1 when none
                     // matches; a zero quantity then leaves the cart as it is.
                     val cartIndex = cartProducts.indexOfFirst { productItem -> productItem.value?.id == product.id }
-                    if (quantity == 0) { if (cartIndex >= 0) target.requireContext().let { ApiData.getInstance().removeCartProduct(it, cartIndex) } }
+                    if (quantity == 0) {
+                        if (cartIndex >= 0) target.requireContext().let { ApiData.getInstance().removeCartProduct(it, cartIndex) }
+                        else logUnapplied(product, "no cart line holds the product")
+                    }
                     else if (cartIndex >= 0) target.requireContext().let { ApiData.getInstance().setCartQuantityWithId(it, product.id, "$quantity") }
                     else {
                         val cartItem = CartProductItem()
@@ -142,4 +156,11 @@
         }
         return Unit
     }
+
+    /**
+     * Logs a requested quantity that leaves the stored cart as it was, together with the reason.
+     */
+    private fun logUnapplied(product: Value, reason: String) {
+        Log.w("CartUpdateAction", "Quantity $quantity not applied to product ${product.id}: $reason")
+    }
 }
